The rotate rule panel always shows exactly twelve shift buttons, so in a scale with more than twelve notes the positions from 12 upward cannot be chosen. A stored shift there also leaves no button marked. Every position of the song's scale should be pickable, still with at least twelve buttons.

Today `buildShiftButtons` reads the shift amount from the `RotateEffect` and takes the size of the song's note set as `setSize`. It clamps the amount down to `setSize - 1` when it is too large. Then it loops a fixed `amount < 12`. The comment above the loop admits the gap: positions past index 11 cannot be picked. The clamp only deals with shifts beyond the scale. A shift inside a large scale but beyond 11 survives the clamp and has no button. Take a fifteen-note scale with a stored shift of 13. The amount stays 13, buttons 0 to 11 are all neutral and clickable, none is shown enabled, and positions 12, 13 and 14 cannot be reached at all.

The fix is to size the row by the scale when the scale is bigger. I keep twelve as the minimum count, because the row layout is probably built around that width, and because dimmed buttons past a small scale show the user what a full chromatic scale would allow. So the loop runs to the larger of twelve and `setSize`. I give the twelve a named constant so the floor is stated once and not buried in the loop condition. The alternative of showing only `setSize` buttons would change the look of every panel with a small or empty scale, which is not what is wanted.

For any scale of twelve notes or fewer nothing changes. With a seven-note scale and a stored shift of 9, the shift still becomes 6. Buttons 0 to 5 are clickable, 6 is enabled and 7 to 11 are dimmed. An empty scale still gives a shift of -1 and twelve dimmed buttons. For the fifteen-note case the row now has fifteen buttons, 13 is enabled and 12 and 14 get a `RotateAmountClickListener`. Since no button reaches past `setSize - 1` in that case, no button is dimmed. The panel may have to wrap or scroll a longer row; that still has to be checked on a wide scale.

The comment above the loop becomes false and has to be rewritten to describe the new count. A test should pin down that a scale of size 12 or less still yields exactly twelve children in `panel`. It should also pin down that a scale of size 15 yields fifteen, with the stored shift's button enabled.

@@ -14,6 +14,13 @@
 public class RotatePanel
   extends TransitionRulePanel
 {  
+  /**
+   * The smallest number of shift buttons shown. Scales with more positions than this get one
+   * button per position, so every position can be picked.
+   */
+  private static final int MIN_BUTTONS = 12;
+
+
   /**
    * Constructor of the {@link TransitionRulePanel} sub-class for the
    * {@link RotateEffect} transition rule.
@@ -48,9 +55,11 @@
       shiftAmount = setSize - 1;
       ((RotateEffect) transition).setShiftAmount ( shiftAmount );
     }
-    // There are always twelve buttons, so positions past index 11 cannot be picked here. Buttons
-    // past the scale's size are shown inactive with no listener.
-    for ( int amount = 0; amount < 12; ++amount )
+    // There are at least MIN_BUTTONS buttons, and one per position when the scale is bigger, so
+    // every position in the scale can be picked here. Buttons past the scale's size are shown
+    // inactive with no listener.
+    int buttonCount = Math.max ( MIN_BUTTONS, setSize );
+    for ( int amount = 0; amount < buttonCount; ++amount )
     {
       HelpTextButton label = new HelpTextButton ( sound );
       label.setText ( amount+"" );
